The depth sort in level start repeats the same sort-key computation twice: load the actor's layout, then add its integer y position to the layout's y offset. Any change to how depth is measured has to be made twice and kept in sync. It should be defined in one place, with no change in ordering.

After spawning, startLevel collects up to five actors per lane into picked and bubble-sorts them by y. Inside the loop, the key is computed inline for both neighbours. Each computation multiplies the index by ActorTable.stride, calls ActorTable.loadLayout on the kind stored at that base, and adds FixedMath.toInt of the posYIndex slot to ActorTable.layout[ActorTable.yOffsetIndex]. These are six nearly identical lines that differ only in which picked entry they read. That makes the loop hard to scan, and any change to the key (another offset, say) has to be made twice.

I want one private helper that takes an actor index and returns this sort key. The loop then reads only two keys and compares them. I am not folding the camera setup in update or the grid checks in placeTile into this. They are separate concerns, and the sort key is the clear, self-contained duplication.

The one subtlety is that loadLayout leaves its result in the shared ActorTable.layout array, so the order of calls matters. The helper reads the offset straight after its own loadLayout call, as the inline code did. I keep the two keys in locals, firstY then secondY, so the first actor's layout is still loaded and read before the second's. After each comparison the second actor's layout remains loaded, exactly as before. The swap still goes through ActorTable.swapActors on the two picked indices. The comment above the loop stays accurate.

Example: actor A has posY 0x50000 (toInt 80) and a layout y offset of 10, so its key is 90. Actor B has posY 0x46000 (70) and the same offset, so its key is 80. Both the old and the new code compute 90 and 80, see that 90 <= 80 is false, and swap. If both keys are equal, the comparison is true and nothing swaps, both now and after. A test that spawns three actors in one lane in reverse y order should still see them in ascending order after startLevel.

@@ -102,12 +102,8 @@
                 swapped = false;
                 for(int n = 0; n < found - 1; n++)
                 {
-                    int first = picked[n] * ActorTable.stride;
-                    ActorTable.loadLayout(ActorTable.slots[first], false);
-                    int firstY = FixedMath.toInt(ActorTable.slots[first + ActorTable.posYIndex]) + ActorTable.layout[ActorTable.yOffsetIndex];
-                    int second = picked[n + 1] * ActorTable.stride;
-                    ActorTable.loadLayout(ActorTable.slots[second], false);
-                    int secondY = FixedMath.toInt(ActorTable.slots[second + ActorTable.posYIndex]) + ActorTable.layout[ActorTable.yOffsetIndex];
+                    int firstY = sortY(picked[n]);
+                    int secondY = sortY(picked[n + 1]);
                     if(firstY <= secondY)
                         continue;
                     ActorTable.swapActors(picked[n], picked[n + 1]);
@@ -285,6 +281,14 @@
         }
     }
 
+    // loads the actor's layout, so the result must be read before the next load
+    private static int sortY(int actor)
+    {
+        int base = actor * ActorTable.stride;
+        ActorTable.loadLayout(ActorTable.slots[base], false);
+        return FixedMath.toInt(ActorTable.slots[base + ActorTable.posYIndex]) + ActorTable.layout[ActorTable.yOffsetIndex];
+    }
+
     private static boolean isLargeKind(int kind)
     {
         if(kind == 11)
